The item screen fails quietly when its picture cannot be shown. If the asset for the chosen item is missing or cannot be decoded, the image area is simply blank and the user gets no explanation. An image too large to decode crashes the screen instead, and the asset stream is not closed when decoding fails. A bad or missing picture should be reported to the user, and should never crash the screen.

Right now `loadAssetBitmap` opens the asset, decodes it and closes the stream, all inside one try that catches only `IOException`. The close call comes after `BitmapFactory.decodeStream`, so anything thrown during decoding skips it and leaks the stream. For bitmaps the realistic failure is an `OutOfMemoryError` on a large JPEG. It is not caught here, so it goes up through `onCreate` and takes the activity down. In `onCreate` the result goes straight into `imageView.setImageBitmap`. When the helper returns null, because the asset is missing or the bytes are not an image, the view is cleared and the user sees an empty box. The only trace, when the asset is missing, is a stack trace in the log.

I want to handle this in two places. In the helper, the close moves into a finally block with its own catch, so the stream is released on every path. An `OutOfMemoryError` during decoding is logged and turned into a null result, the same outcome as the other failures the helper already reports as null. In `onCreate`, I keep the bitmap in a local and still pass it to `setImageBitmap` unchanged, so the view behaves exactly as before. When it is null, a long toast tells the user the image could not be loaded. I considered refusing to build the file name when an extra is null, since the comment says a missing extra becomes "null" in the path. That would change which asset is tried for callers that omit an extra today, and the task does not ask for it. Reporting the null result covers both the missing-extra case and the bad-asset case without touching the lookup.

Catching an `Error` is normally avoided. Bitmap decoding is the usual exception, because the failure comes from one oversized input, not from a broken process. After it the activity can carry on with a blank image and a message. Other `RuntimeException`s still propagate as they do now. The message text is a plain literal, like the "100% OK" texts already set in this screen. The helper's return contract does not change for callers. It still returns null for unreadable or undecodable assets and a bitmap otherwise, so the existing test's `assertNotNull` on a real asset still passes.

Two examples. With set "1", separator "for" and item "2", the path is img/xflzloiaqph2yd1for2.jpg. If that file exists and decodes, both the old and new code show the image, with no toast. If the sender omits the set number, the path becomes img/xflzloiaqph2ydnullfor2.jpg, with "null" in it. Today that gives a logged `IOException`, a null bitmap and a silent blank view. Afterwards the same logged exception and blank view are followed by the toast. A JPEG too big to decode crashes `onCreate` today. Afterwards it yields null, the stream is closed, and the toast appears.

A test should pin down that a known asset still returns non-null and that a nonexistent name returns null without throwing. An instrumented check could also assert that the activity survives being started with an extra missing.

@@ -286,8 +286,9 @@
         }
     }
     /**
-     * Returns null when the asset cannot be opened, which is logged, or when the data cannot be
-     * decoded as an image.
+     * Returns null when the asset cannot be opened, which is logged, when the data cannot be
+     * decoded as an image, or when decoding runs out of memory, which is also logged. The stream
+     * is closed on every path.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -296,9 +297,20 @@
         try {
             input = assetManager.open(fileName);
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An oversized image is treated like an undecodable one instead of crashing the screen.
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -331,7 +343,12 @@
 
         // Name is prefix plus set number, separator and item number. With "1", "for" and "2"
         // this gives img/xflzloiaqph2yd1for2.jpg. A missing extra is concatenated as "null".
-        imageView.setImageBitmap(loadAssetBitmap(this, "img/xflzloiaqph2yd" + setNumber + imageSeparator + itemNumber + ".jpg"));
+        Bitmap itemImage = loadAssetBitmap(this, "img/xflzloiaqph2yd" + setNumber + imageSeparator + itemNumber + ".jpg");
+        imageView.setImageBitmap(itemImage);
+        // A missing, unreadable or undecodable image leaves the view empty, so say why.
+        if (itemImage == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+        }
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Retry stays hidden until a progress run completes.
